The related-news row width follows the list size: up to three items give wide rows, four or more give narrower ones. The width is only set when a row is bound, so a row that is already on screen keeps its old width when the list grows or shrinks past that limit, unless the caller rebinds everything. Callers also have to edit the public list and work out the notifications themselves. Add a `submitNews(news)` method that replaces the list, refreshes only the rows that changed and corrects the remaining rows' width without reloading their images. Filling the list directly must keep working.

The row width in `onBindViewHolder` is a property of the whole list, not of one item. `smallest` is `newsList.size <= 3`, and every row gets the screen width minus `10.dp` or minus `100.dp` depending on it. That value is read once per bind and written into the row's layout params. Nothing revisits a row that is already bound when the size later changes.

This matters because `newsList` is a public `arrayListOf<News>()` and `items` exposes the same list. Its comment says that any change needs a matching notify call. A caller that appends one story and reports one insertion has followed that advice literally, yet the rows bound earlier still have the width chosen for the shorter list.

A concrete case: suppose `screenSize().x` is 1080, `10.dp.toInt()` is 30 and `100.dp.toInt()` is 300. With three stories each row is bound at 1050. A fourth story is added and only its insertion is notified. The fourth row binds with `smallest` false and gets 780, while the three visible rows stay at 1050. Going from four stories to three leaves the opposite mismatch: the surviving rows keep 780 when they should be 1050.

The caller's obvious way out is `notifyDataSetChanged`, which rebinds every visible row. That fixes the width, but it also runs `ivIcon.loadNewsImage` again for stories that have not changed and gives up the insert and remove animations. The adapter knows the width rule, so the adapter should decide which rows need what, and a caller should only have to hand over the new stories.

So I want `submitNews` to take the new list, compare it with the current one, replace the contents and send the notifications. `DiffUtil` comes with the RecyclerView library that this class already extends, so it needs only an import. After the diff is dispatched, I compare the width rule before and after the replacement. If it has flipped, I send one range change over all rows with a payload that means that only the width is out of date.

I considered switching the base class to `ListAdapter`, which does its own diffing. It keeps its list private and hands out a read-only view, which conflicts with `newsList` and `items` being filled from outside. The comment on `items` says that `NewsDetailAdapter` fills the list through that name, so both properties have to remain the same mutable list. Calling `DiffUtil.calculateDiff` directly lets the new method work on that list. It runs synchronously, which is acceptable for what is probably a short list of related stories.

The comparison needs a notion of the same story. I know that `News` has `title` and `mediaName`, because the bind code shows both, so two items count as the same story when both of those match. The contents check then uses `==` on the whole item. If `News` defines equality over its fields, a new image triggers a full bind of that row. If it does not, a freshly created instance counts as changed and is rebound, which costs an image load but is never wrong. The one case to check is an `equals` that compares only an identifier, because then an image change under an unchanged title would be missed.

The payload needs an `onBindViewHolder` overload that receives the payload list. When that list is non-empty and holds nothing but the width marker, only the width is applied. In every other case it calls `super`, which forwards to the two-argument version and performs a full bind. An empty payload list has to be excluded explicitly, since `all` returns true for an empty list and a normal bind would otherwise be mistaken for a resize.

The two notifications also combine safely. RecyclerView attaches payloads only to holders it already has, so a row created for an inserted story arrives without one and is bound completely. If the diff has already marked a row as fully changed, that full update takes precedence over the later payload. A surviving row is the only kind that takes the short path, and it already shows the right title, media name and image.

Full binds and width-only binds must compute the same number, so the calculation moves into `applyRowWidth`, and the limit of three lives in `usesWideRows`. The method still writes into the params object that the row already holds. It now skips the write when the width is already right, and otherwise calls `requestLayout`, because a row resized in place has no text change that would ask for a new measurement.

With the same numbers, passing the three old stories plus a fourth to `submitNews` reports one insertion at position 3 and then a width change for positions 0 to 3. The first three rows go from 1050 to 780 without touching `loadNewsImage`, and the fourth is bound at 780. Going from four stories to five reports only an insertion, because both sizes are above the limit.

Some inputs need care. A caller may pass `items` or `newsList` itself, and clearing the list before reading the argument would then lose everything, so both lists are copied first. An empty argument removes all rows, and a range change over zero items does nothing. Direct edits that were never notified remain the caller's responsibility: the diff starts from what the list holds at that moment, so RecyclerView must already know about those contents. The comments on `newsList` and `items` should say so.

Click handling keeps its contract. The listener is still set on a full bind and reports the bound `News`, and a width-only bind leaves both it and `holder.news` alone. `ActionDispatcher` casts the owner to `RelatedAiNewsViewHolder` and invokes its `clickListener`, and neither that type nor that property changes.

A test should register an adapter data observer and pin the notifications for three to four stories, four to three, four to five, an identical list and an empty one. It should also check that `submitNews(items)` keeps the contents. A second test should bind a holder, call the overload with the width marker that `submitNews` sends, and check that the width changes while the title and `holder.news` stay the same. With an unrelated payload or none, the overload must do a full bind.

@@ -2,7 +2,8 @@
  * Turns newsList into rows for a RecyclerView. onCreateViewHolder inflates the row layout and
  * requires three child views to build a binding. onBindViewHolder fills the title, media name and
  * image, sizes the row width from the list length, and wires clicks so the bound News reaches the
- * action handler.
+ * action handler. submitNews replaces the list and notifies the RecyclerView itself; when the new
+ * length changes the row width, unchanged rows are resized without a full bind.
  */
 package app.adapter.paragraph
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gallatra.android.novanews.model.News
 import com.google.android.material.imageview.ShapeableImageView
@@ -31,6 +33,7 @@
  * * [onFailLoadImage] 图片加载失败回调
  * * [onClickLister] 点击事件回调
  * * [newsList] 相关新闻列表
+ * * [submitNews] 替换相关新闻列表, 并只刷新有变化的行
  * * [onCreateViewHolder] 返回`ContentHolder`视图持有者
  * * [onBindViewHolder] 对应位置的新闻实例数据绑定到相关UI组件, 并更新`ContentHolder`的内容
  * * [ContentHolder] 用于存储和管理AI相关新闻的视图持有者
@@ -44,12 +47,41 @@
 
     /**
      * Filled from outside, directly or through items. getItemCount and onBindViewHolder read it,
-     * so any change needs a matching RecyclerView notify call on this adapter.
+     * so any direct change needs a matching RecyclerView notify call on this adapter. When such a
+     * change takes the size past 3 in either direction, the rows already bound need one too,
+     * because their width changes. submitNews makes all of these calls itself.
      */
     val newsList = arrayListOf<News>()                 // 相关新闻列表
 
     // 作用: 获取相关新闻数量
     override fun getItemCount() = newsList.size
+
+    // 作用: 判断当前新闻数量是否使用较宽的行
+    private fun usesWideRows() = newsList.size <= 3
+
+    /**
+     * 替换相关新闻列表, 并只刷新有变化的行
+     *
+     * Call it on the main thread. Earlier direct changes to newsList must already have been
+     * notified, because the new list is compared with what newsList holds now.
+     * @param news 新的相关新闻列表
+     */
+    fun submitNews(news: List<News>) {
+        // Both lists are copied first, since news may be newsList itself, which is cleared below.
+        val previous = newsList.toList()
+        val incoming = news.toList()
+        val wasWide = usesWideRows()
+        val diff = DiffUtil.calculateDiff(NewsDiff(previous, incoming))
+
+        newsList.clear()
+        newsList.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+
+        // Rows that the diff leaves alone still have the width chosen for the previous size.
+        if (usesWideRows() != wasWide) {
+            notifyItemRangeChanged(0, newsList.size, WidthChange)
+        }
+    }
 
     // 作用: 创建`ContentHolder`视图持有者
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
@@ -86,23 +118,11 @@
     // 作用: 把对应位置的新闻实例数据绑定到相关UI组件
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         val news = newsList[position]
-        // The width depends on the list size, not on the position. With 3 items every row is
-        // screen width minus 10.dp; with 4 or more, every row is screen width minus 100.dp.
-        val smallest = newsList.size <= 3
         // Records which item this holder currently shows; nothing in this method reads it back.
         holder.news = news
+        applyRowWidth(holder)
 
         holder.binding.run {
-            // Width is written into the params object the row already holds; no new params are
-            // assigned.
-            root.layoutParams.apply delegateScope@{
-                width = if (smallest) {
-                    root.context.screenSize().x - 10.dp.toInt()
-                } else {
-                    root.context.screenSize().x - 100.dp.toInt()
-                }
-            }
-
             tvTitle.text = news.title
             tvMediaName.text = news.mediaName
 
@@ -113,6 +133,34 @@
             // The listener is replaced on every bind, so a recycled row reports the news from its
             // latest bind.
             root.setOnClick { holder.onClickLister.onClick(news) }
+        }
+    }
+
+    // 作用: 仅宽度变化时只调整行宽，其他情况完整绑定
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not pass the all check.
+        if (payloads.isNotEmpty() && payloads.all { it === WidthChange }) {
+            applyRowWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 作用: 根据新闻数量设置行宽
+    private fun applyRowWidth(holder: ContentHolder) {
+        val root = holder.binding.root
+        // The width depends on the list size, not on the position. With up to 3 items every row is
+        // screen width minus 10.dp; with 4 or more, every row is screen width minus 100.dp.
+        val rowWidth = if (usesWideRows()) {
+            root.context.screenSize().x - 10.dp.toInt()
+        } else {
+            root.context.screenSize().x - 100.dp.toInt()
+        }
+        // Width is written into the params object the row already holds; no new params are assigned.
+        val params = root.layoutParams
+        if (params.width != rowWidth) {
+            params.width = rowWidth
+            root.requestLayout()
         }
     }
 
@@ -132,7 +180,7 @@
         val binding: ItemRelateAiNewsBinding, val onFailLoadImage: ImageLoadFailListener, val onClickLister: NewsItemActionHandler
     ) : RelatedAiNewsViewHolder(binding.root) {
         /**
-         * Null until the holder's first bind.
+         * Null until the holder's first bind. A bind that only changes the width leaves it as is.
          */
         var news: News? = null                                      // 相关新闻实例
         /**
@@ -141,6 +189,32 @@
         override val clickListener: NewsItemActionHandler get() = onClickLister
     }
 
+    /** Payload for rows whose content is current and whose width is not. */
+    private object WidthChange
+
+    /**
+     * 新旧相关新闻列表的差异比较
+     *
+     * @param previous 替换前的新闻列表
+     * @param incoming 替换后的新闻列表
+     */
+    private class NewsDiff(val previous: List<News>, val incoming: List<News>) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = incoming.size
+
+        // 作用: 标题和媒体名称都相同时视为同一条新闻
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = incoming[newItemPosition]
+            return old.title == new.title && old.mediaName == new.mediaName
+        }
+
+        // 作用: 比较整个新闻实例，不相等时完整绑定该行
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] == incoming[newItemPosition]
+    }
+
     /** A row's holder as the related-news click (app.ui.listeners.ActionDispatcher 9) names it. */
     abstract class RelatedAiNewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -149,6 +223,9 @@
         abstract val clickListener: NewsItemActionHandler
     }
 
-    /** The list, under the name NewsDetailAdapter fills it by. */
+    /**
+     * The list, under the name NewsDetailAdapter fills it by. Changes made through it notify
+     * nothing; submitNews replaces the contents and notifies.
+     */
     val items get() = newsList
 }
